The screen tests mostly cover the straight path and miss the awkward inputs each screen must survive. Some examples: a login flag that was saved and then cleared again; a consent box ticked and then unticked; a consent prompt opened again after a dismissal; a tap on the tab that is already shown; the first and last rows of the sentence list; feedback that holds only line breaks or tabs. The agreement-link check also passes without checking anything if the text holds no links. When nothing was started, the tests fail with a bare null error. Each of these edge inputs should be pinned down with clear failures.

The tests drive each screen through its views and read what it started, showed or stored. Almost every case takes the plain route: the box ticked once, enter pressed once, one tab switch, a middle row of the list, feedback of spaces and then real text. The paths where users most often cause trouble are not exercised. These are inputs that go back and forth, inputs repeated, inputs at the ends of a range, and blank content that is not made of spaces. I want each screen's handling of those inputs fixed by a test, so a later change cannot break it unnoticed.

I start with the helper every navigation check goes through. next() pops the oldest start request from the shadow application and at once reads intent.getComponent(). Its own comment says that if nothing was started, the null intent makes the call fail. That failure is a NullPointerException inside the helper, and it does not say which screen was expected. Several new cases below expect a start after an edge input, so I want that failure to say what went wrong. I put an assertNotNull with a message naming the expected class before the component is read, and I reword the comment to match. Every existing caller gets the same intent back as before; only the failure message changes.

On the start screen, the existing test covers no flag at all and the flag set to true. The case that can slip through is a flag stored as true and then stored as false. A start screen that checks whether the key exists, rather than its value, would send that user to main. The new case saves true, then false, builds GuideActivity, and expects LoginActivity. It also expects the guide to finish, and it asserts that no second start follows.

For login consent, the existing tests tick the box once or never. If the box is ticked and then unticked, the enter button must treat it as unticked. If the screen tracked "was ever ticked" in a field instead of reading the box, it would enter wrongly. The new case clicks the checkbox twice and first asserts that it is no longer checked, so the test itself is sound. It then presses tv_enter and expects a showing ConnectDlg, no started activity, no stored login, and a login screen that is still open.

promptDismissOnlyClosesIt stops after the dismissal. It does not check what happens when the user presses enter again. A screen that builds the prompt once and fails to show it a second time would leave the user stuck. A screen that treats a dismissed prompt as consent would enter without it. The new case dismisses via dismissTv and presses enter again. ShadowDialog.getLatestDialog() then has to be a ConnectDlg that is showing, with nothing started yet. Confirming through confirmTv must close it, start MainActivity exactly once (a second getNextStartedActivity must be null) and store the login.

agreementLinksOpenTextPageOfTheirType has a gap of its own. It loops over the ClickableSpans in the agreementAndPrivacy text and checks each one. If the text lost its spans, for example through a string resource change or a span applied to the wrong range, the loop would run zero times and the test would still pass. I make the span array a local, assert that it holds exactly two spans, and collect the type each click opens. At the end I assert that both TYPE_AGREEMENT and TYPE_PRIVACY were opened. Two spans that both open the privacy page no longer pass either. The check inside the loop stays exactly as it is.

For the main tabs, the tests switch from sentence to quadrant and back after recreation, but never tap the tab that is already shown. A tab handler that toggles visibility, or that adds its fragment on every tap, would hide the current page or pile up fragments. The new case taps tv_sentence at start and then tv_quadrant twice, running the looper after each tap. After the sentence tap and again after the second quadrant tap, exactly one page is visible and the other hidden, and only the tapped tab is selected. The fragment manager must still hold two fragments. The recreate test already asserts two fragments after recreation, so expecting two on a fresh activity agrees with what the file relies on.

The sentence list is read at position 2 for the reading icon, and after a removal at position 0. The true boundaries are the first and last rows. Off-by-one errors in the adapter's position handling, such as reading position plus one or clamping to the size, show up there. The new case takes EncourageTool.initData() as the expected list, the same source the other tests use. For index 0 and for beans.size() - 1, it scrolls that row into view, idles, clicks img_reading and reads the "entity" extra from the intent that next(SentenceActivity.class) returns. The content and author must match that index. When the list holds a single sentence, the first and last rows are the same row. The test then clicks it twice and pops two starts in order, which is still correct.

Feedback is the clearest case of invalid input. Today the test refuses "  " and accepts one plain sentence. Two spaces is the easiest blank to handle. A check that tests only for empty text, or compares against a run of spaces, would accept "\n" or "\t \n " and send an empty report. The new case tries "", "\n" and "\t \n " in turn. Each must show the feedback_pls_input_content toast and leave the page open. Before each try it calls ShadowToast.reset(), so the toast read back is the one that attempt showed, not a leftover from the one before. Without the reset, a page that refused the first blank with a toast and silently ignored the next two would still pass.

Take the input "\n" as an example. A page that refuses only empty text now sees a non-empty string. It shows feedback_thanks and finishes, and the new case fails on both the toast text and isFinishing. A page that trims the text and then checks for emptiness reduces "\n" to "", shows feedback_pls_input_content and stays open, so the case passes. With "\t \n " the result is the same, since trimming removes tabs and line breaks as well as spaces.

The other side of blank handling matters as much: real content padded with blanks must not be refused. The case ends with "\n  希望增加提醒功能  \n" and expects feedback_thanks and a finishing page. Under a trim-then-check rule that text is the bare sentence and passes. Only a rule that refuses any whitespace at the edges would fail here, which would be wrong for users who press enter at the end of a line.

I considered other cases and left them out. TextActivity without a "type" extra looks like an obvious invalid input, but I do not know the intended fallback. The file also gives no numeric values for the type constants. Any assertion there would be a guess about product behaviour rather than a check of it. For the skin screen I only have view_color3 in reach, so I cannot build a two-colour sequence without naming views this file does not use. I keep the changes to inputs whose right answer follows from the existing tests.

No existing assertion is dropped or weakened. The agreement loop keeps its per-span check and gains a count and a coverage check. next() gains a clearer failure and keeps its return value. The new tests use only the screens, views, strings, helpers and Robolectric shadows the file already relies on, so no new import is needed. setUp and tearDown already reset the cached config and the router, and Robolectric resets preferences, dialogs and toasts per test, so the new cases do not leak state into each other.

@@ -96,10 +96,11 @@
 
     /**
      * Pops the oldest start request and compares its component's class name with the expected
-     * class. If nothing was started, the null intent makes the call fail.
+     * class. If nothing was started, the call fails with a message naming the expected class.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -153,6 +154,18 @@
     }
 
     @Test
+    public void startWithClearedLoginFlagRoutesToLogin() {
+        // A flag that was stored and then cleared again must count as not logged in, the same as
+        // no flag at all.
+        AppUtil.saveLogin(true);
+        AppUtil.saveLogin(false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        next(LoginActivity.class);
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithBoxTickedEntersAndIsRemembered() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ticks the consent box before pressing enter, so no prompt is expected.
@@ -161,6 +174,22 @@
         next(MainActivity.class);
         assertTrue(AppUtil.getLogin());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithBoxTickedThenUntickedStillPrompts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Taking the tick back must bring the consent requirement back: enter shows the prompt
+        // and starts nothing.
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        login.findViewById(R.id.tv_enter).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConnectDlg && prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUtil.getLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -195,18 +224,43 @@
     }
 
     @Test
+    public void promptShowsAgainAfterDismissAndItsConfirmStillEnters() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_enter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dismissTv).performClick();
+        // A second enter after a dismissal must prompt again rather than enter or do nothing.
+        login.findViewById(R.id.tv_enter).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConnectDlg && prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prompt.findViewById(R.id.confirmTv).performClick();
+        assertFalse(prompt.isShowing());
+        // The confirm enters exactly once.
+        next(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppUtil.getLogin());
+    }
+
+    @Test
     public void agreementLinksOpenTextPageOfTheirType() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView links = login.findViewById(R.id.agreementAndPrivacy);
         Spanned spanned = (Spanned) links.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // A text without links would let the loop below pass without checking anything, so exactly
+        // two links are required and both types must be opened.
+        assertEquals(2, spans.length);
+        List<Integer> opened = new ArrayList<>();
         // Each clickable span in the text is clicked once. A span whose text equals user_agreement
         // must open the agreement type, and any other span must open the privacy type.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             String word = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             span.onClick(links);
             int type = next(TextActivity.class).getIntExtra("type", 0);
             assertEquals(word.equals(app.getString(R.string.user_agreement)) ? TextActivity.TYPE_AGREEMENT : TextActivity.TYPE_PRIVACY, type);
+            opened.add(type);
         }
+        assertTrue(opened.contains(TextActivity.TYPE_AGREEMENT) && opened.contains(TextActivity.TYPE_PRIVACY));
     }
 
     @Test
@@ -238,6 +292,27 @@
         idle();
         assertTrue(quadrant.isVisible() && sentence.isHidden());
         assertTrue(main.findViewById(R.id.tv_quadrant).isSelected());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        Fragment sentence = pages.get(0);
+        Fragment quadrant = pages.get(1);
+        // Tapping the tab that is already shown must neither hide its page nor add another one.
+        main.findViewById(R.id.tv_sentence).performClick();
+        idle();
+        assertTrue(sentence.isVisible() && quadrant.isHidden());
+        assertTrue(main.findViewById(R.id.tv_sentence).isSelected() && !main.findViewById(R.id.tv_quadrant).isSelected());
+        // The same holds for the quadrant tab tapped twice in a row.
+        main.findViewById(R.id.tv_quadrant).performClick();
+        idle();
+        main.findViewById(R.id.tv_quadrant).performClick();
+        idle();
+        assertTrue(quadrant.isVisible() && sentence.isHidden());
+        assertTrue(main.findViewById(R.id.tv_quadrant).isSelected() && !main.findViewById(R.id.tv_sentence).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -330,6 +405,23 @@
     }
 
     @Test
+    public void readingIconOnTheFirstAndLastRowsOpensThoseSentences() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rlv = main.findViewById(R.id.rlv);
+        // The first and last rows are the edges of the list: each click must open the sentence of
+        // its own row, not run past the end or fall back to a neighbour.
+        List<SentenceBean> beans = EncourageTool.initData();
+        for (int position : new int[]{0, beans.size() - 1}) {
+            rlv.scrollToPosition(position);
+            idle();
+            rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_reading).performClick();
+            SentenceBean opened = (SentenceBean) next(SentenceActivity.class).getSerializableExtra("entity");
+            assertEquals(beans.get(position).getContent(), opened.getContent());
+            assertEquals(beans.get(position).getAuthor(), opened.getAuthor());
+        }
+    }
+
+    @Test
     public void readingIconAfterARemovalOpensTheSentenceNowInThatRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rlv = main.findViewById(R.id.rlv);
@@ -388,6 +480,27 @@
     }
 
     @Test
+    public void feedbackRefusesEveryBlankContentAndAcceptsPaddedContent() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        // Nothing at all, a line break alone and a mix of tabs, spaces and line breaks are all
+        // blank. Each must be refused with its own toast while the page stays open.
+        for (String blank : new String[]{"", "\n", "\t \n "}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            feedback.findViewById(R.id.tv_commit).performClick();
+            assertEquals(app.getString(R.string.feedback_pls_input_content), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Real content wrapped in blanks is still content: it is accepted and the page finishes.
+        ShadowToast.reset();
+        content.setText("\n  希望增加提醒功能  \n");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void backFinishesSkinAndFeedbackPages() {
         ChangeSkinActivity skin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
         skin.findViewById(R.id.back).performClick();
